The config tests only try one combination of settings: old registry names switched on, with 32 record numbers allowed and 24 listed. Nothing checks that turning oldNames off gives the current names and drops the capitalised ones. Nothing checks a smaller recordAmount either. A second config case is wanted, and both cases should share one way of writing and cleaning up the config file.

Today settingsOfTheConfigurationFile builds the config by hand. It makes target/config, writes a "general {" block with oldNames=true, recordAmountMax=32 and recordAmount=24, then starts the server side inside a try whose finally deletes the file. That one run checks that "Jukebox" and "Records" map to the mod's jukebox block and records item. It also checks that 24 records are listed and that record 30 is cleared from an inventory while record 3 stays. The false side of oldNames is only covered by accident: startsOnEachSide looks up "jukeboxBottom" and "records" with no config file at all. No test says that writing oldNames=false leads to those names. No test says the capitalised names are then gone.

A second config test that copied the mkdirs, write, try and finally lines would double the cleanup logic. It is easy for a later copy to forget the finally. So I will pull that sequence into one private helper. It takes the side and the settings lines, wraps them in "general {" and "}", starts, and deletes the file in finally. The existing test then calls it with exactly the three settings it writes today. Its assertions stay untouched, and only the file handling moves. I prefer a varargs helper over a full lines list because both callers only differ in the key lines. Keeping the block wrapper in one place also keeps the file format the same for both.

The new test writes oldNames=false, recordAmountMax=16 and recordAmount=10 and starts the server. It asserts that "jukeboxBottom" and "records" give the same objects as YRMBlocks.jukeboxBottom and YRMItems.records. It also asserts that "Jukebox" and "Records" find nothing. That needs assertNull among the static imports. Checking those two lookups leans on the flag choosing one set of names rather than registering both, which is what "oldNames picks the old registry names" says. The header comment talks about "the config test" in the singular, so I will reword it for both tests and the shared cleanup.

For the amounts I follow the existing test's semantics: the creative list has recordAmount entries, and records above recordAmount leave inventories. With recordAmount=10, the sub-item list should hold 10 entries, not the 24 of the other test. Record 3 in slot 5 stays, since 3 is within 10. Record 12 in slot 6 is cleared after func_70429_k, since 12 is above 10. The old test's record 30 vanishes under recordAmount=24, but record 12 would have survived there. So the new case pins down that the lower bound really comes from the file and is not fixed.

Both tests still delete the config in finally, so neither leaves a file behind for tests that expect defaults. The helper uses only Side, Files, File, ArrayList, Arrays and StandardCharsets, which the file already imports.

@@ -2,14 +2,15 @@
  * Checks what the mod sets up when ModTest's start(side) runs: the proxy chosen, the blocks,
  * items, tile entities, GUI handler, packets and renderers registered, one packet's trip from
  * client to server and back, and the effect of config settings. Every test calls start before it
- * asserts anything. The config test writes its file before starting and deletes it afterwards,
- * even if start throws.
+ * asserts anything. The config tests write their file through one helper before starting, and it
+ * deletes the file afterwards, even if start throws.
  */
 package com.zalvovik.arkif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -139,24 +140,53 @@
 		}
 	}
 
+	/** Writes the given settings into the general block of the config file, starts on the side and deletes the file again. */
+	private void startWithConfig(Side side, String... settings) throws Exception {
+		File config = new File("target/config/recordsmod.cfg");
+		config.getParentFile().mkdirs();
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("general {");
+		lines.addAll(Arrays.asList(settings));
+		lines.add("}");
+		Files.write(config.toPath(), lines, StandardCharsets.UTF_8);
+		try {
+			start(side);
+		} finally {
+			// Deleted in finally, so a start that throws still leaves no config behind for later
+			// tests.
+			config.delete();
+		}
+	}
+
+	/** With oldNames off only the current registry names exist, and a smaller recordAmount trims the list further. */
+	@Test
+	public void configurationWithCurrentNames() throws Exception {
+		startWithConfig(Side.SERVER, "B:oldNames=false", "I:recordAmountMax=16", "I:recordAmount=10");
+		assertSame(YRMBlocks.jukeboxBottom, GameRegistry.findBlock(Main.MODID, "jukeboxBottom"));
+		assertSame(YRMItems.records, GameRegistry.findItem(Main.MODID, "records"));
+		// The capitalised names belong to oldNames alone.
+		assertNull(GameRegistry.findBlock(Main.MODID, "Jukebox"));
+		assertNull(GameRegistry.findItem(Main.MODID, "Records"));
+		ArrayList<Object> listed = new ArrayList<Object>();
+		YRMItems.records.func_150895_a(YRMItems.records, Main.yourRecords, listed);
+		assertEquals(10, listed.size());
+		player.field_71071_by.field_70462_a[5] = new ItemStack(YRMItems.records, 1, 3);
+		player.field_71071_by.field_70462_a[6] = new ItemStack(YRMItems.records, 1, 12);
+		// Record 12 would stay under recordAmount 24, but is above 10 here.
+		player.field_71071_by.func_70429_k();
+		assertEquals(3, player.field_71071_by.field_70462_a[5].func_77960_j());
+		assertEquals(null, player.field_71071_by.field_70462_a[6]);
+	}
+
 	/**
 	 * oldNames picks the old registry names; records above recordAmount leave the creative list and the inventories;
 	 * a larger recordAmountMax gives records above 16 their own number.
 	 */
 	@Test
 	public void settingsOfTheConfigurationFile() throws Exception {
-		File config = new File("target/config/recordsmod.cfg");
-		config.getParentFile().mkdirs();
 		// The config allows 32 record numbers but lists only 24, with the old registry names
 		// turned on.
-		Files.write(config.toPath(), Arrays.asList("general {", "B:oldNames=true", "I:recordAmountMax=32", "I:recordAmount=24", "}"), StandardCharsets.UTF_8);
-		try {
-			start(Side.SERVER);
-		} finally {
-			// Deleted in finally, so a start that throws still leaves no config behind for later
-			// tests.
-			config.delete();
-		}
+		startWithConfig(Side.SERVER, "B:oldNames=true", "I:recordAmountMax=32", "I:recordAmount=24");
 		// With oldNames the registry names are the capitalised ones, and each still maps to the
 		// same object.
 		assertSame(YRMBlocks.jukeboxBottom, GameRegistry.findBlock(Main.MODID, "Jukebox"));
